Building one of these calculator screen wrappers means passing a bare integer as the last constructor argument. Only a comment inside the switch hints that 0 is the FD screen, 1 is PPF and anything else falls through to RD, so a call site reads as an unexplained number. Callers need a readable way to say which screen they want: named values for the three variants and a direct way to create a wrapper for each screen without spelling out the number. Existing constructor calls must keep working, and unknown numbers must keep composing the RD screen.

Right now the class stores a `variant` int and switches on it in `invoke`. Case 0 calls `ViewModelResolver.CalculatorContent`, case 1 calls `PpfCalculatorScreenKt.CalculatorContent`, and the default branch calls `RdCalculatorScreenKt.CalculatorContent`. The only documentation of that mapping is the header comment's list of the three screen classes, the field comment "selects which calculator screen is composed" and the comment above `default`. Anyone creating the wrapper has to write something like `new CalculatorScreenContent(modifier, uiState, h1, action, h2, changed, 1)` and either remember or look up that 1 means PPF. That is the gap: the meaning of the numbers lives in this file, but nothing here lets a caller use it by name.

I want to add three public static final int constants, `VARIANT_FD = 0`, `VARIANT_PPF = 1` and `VARIANT_RD = 2`, next to the `variant` field. The switch will use the first two as case labels, which Java accepts because they are compile-time constants. I also want three static factories, `forFd`, `forPpf` and `forRd`. Each takes the same six leading arguments as the constructor, in the constructor's order, and passes the matching constant as the last argument. A call site then reads as `CalculatorScreenContent.forPpf(modifier, uiState, h1, action, h2, changed)`.

I considered replacing the int with an enum, but that would change the constructor signature and the type of the public `variant` field. Other code may read that field or call the seven-argument constructor, so both must stay exactly as they are. Constants plus factories add names without taking anything away.

I also considered turning the default branch into an error for numbers other than 0, 1 and 2. The task doesn't ask for that, and today any other value silently composes RD, which someone may rely on. So the default stays a catch-all. I only reword its comment so it names the constants and states plainly that `VARIANT_RD` and any other unknown value land there. `VARIANT_RD` gets no case label of its own. Giving it one would be redundant, and leaving RD in the default keeps the fall-through behaviour identical for 2 and for stray numbers like 5.

Here is what existing calls do, before and after. A constructor call ending in 0 still composes the FD screen through `ViewModelResolver.CalculatorContent`. A call ending in 1 still composes PPF. Calls ending in 2 or 5 still reach the default branch and compose RD. In every branch the Composer comes from `composerArg` and the flags come from `R.b_2.y(this.changed | 1)`. The new `forPpf(m, s, a, b, c, 6)` produces an object whose `variant` is 1 and whose `changed` is 6. On invoke it passes `R.b_2.y(7)` to the PPF screen, exactly as a direct constructor call with variant 1 and changed 6 would. The factories add no logic of their own, so there is no new branch that could diverge from the constructor path.

A few other spots need attention. The header comment describes the variant as choosing among the three screen classes, so I extend it to mention that the constants name those choices and the factories build each one. The constructor's comment about parameter order stays true: the factories keep the same order minus the final int. None of this touches how the handlers, action or modifier are forwarded.

A test should pin down three things. The constants must hold 0, 1 and 2, since existing numeric callers depend on those exact values. Each factory must produce an instance whose `variant` equals its constant and whose other fields are the arguments passed in. A wrapper built with an out-of-range number such as 5 must still route to the RD branch, which guards against someone later adding a strict RD case and losing the fall-through.

@@ -1,6 +1,8 @@
 /*
  * Recomposes one of three calculator content screens with arguments captured at construction. The
- * variant chooses among ViewModelResolver, PpfCalculatorScreenKt and RdCalculatorScreenKt, and
+ * variant, named by VARIANT_FD, VARIANT_PPF and VARIANT_RD and preferably set through the forFd,
+ * forPpf and forRd factories, chooses among ViewModelResolver, PpfCalculatorScreenKt and
+ * RdCalculatorScreenKt, and
  * each receives the same modifier, UI state, two handlers, action and change flags in the same
  * order. The Composer comes in as the first invoke argument.
  */
@@ -21,6 +23,16 @@
     public final Function0 action;
     // selects which calculator screen is composed
     public final int variant;
+
+    /** Variant that composes the FD screen through ViewModelResolver. */
+    public static final int VARIANT_FD = 0;
+
+    /** Variant that composes the PPF screen through PpfCalculatorScreenKt. */
+    public static final int VARIANT_PPF = 1;
+
+    /** Variant that composes the RD screen through RdCalculatorScreenKt. */
+    public static final int VARIANT_RD = 2;
+
     public final Modifier modifier;
     public final BankingCalculationUiState uiState;
     public final Function1 firstHandler;
@@ -45,18 +57,33 @@
         this.changed = changed;
     }
 
+    /** Creates a wrapper that composes the FD screen. */
+    public static CalculatorScreenContent forFd(Modifier modifier, BankingCalculationUiState uiState, Function1 firstHandler, Function0 action, Function1 secondHandler, int changed) {
+        return new CalculatorScreenContent(modifier, uiState, firstHandler, action, secondHandler, changed, VARIANT_FD);
+    }
+
+    /** Creates a wrapper that composes the PPF screen. */
+    public static CalculatorScreenContent forPpf(Modifier modifier, BankingCalculationUiState uiState, Function1 firstHandler, Function0 action, Function1 secondHandler, int changed) {
+        return new CalculatorScreenContent(modifier, uiState, firstHandler, action, secondHandler, changed, VARIANT_PPF);
+    }
+
+    /** Creates a wrapper that composes the RD screen. */
+    public static CalculatorScreenContent forRd(Modifier modifier, BankingCalculationUiState uiState, Function1 firstHandler, Function0 action, Function1 secondHandler, int changed) {
+        return new CalculatorScreenContent(modifier, uiState, firstHandler, action, secondHandler, changed, VARIANT_RD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FD:
                 ((Integer) changedArg).intValue();
                 ViewModelResolver.CalculatorContent(this.modifier, this.uiState, this.firstHandler, this.action, this.secondHandler, (Composer) composerArg, R.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PPF:
                 ((Integer) changedArg).intValue();
                 PpfCalculatorScreenKt.CalculatorContent(this.modifier, this.uiState, this.firstHandler, this.action, this.secondHandler, (Composer) composerArg, R.b_2.y(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant except 0 and 1 composes the RD screen.
+            // VARIANT_RD and any other variant except VARIANT_FD and VARIANT_PPF compose the RD screen.
             default:
                 ((Integer) changedArg).intValue();
                 RdCalculatorScreenKt.CalculatorContent(this.modifier, this.uiState, this.firstHandler, this.action, this.secondHandler, (Composer) composerArg, R.b_2.y(this.changed | 1));
